Restructure how a shift's XML description works out each team member's name. Today that logic sits inside the loop that writes the members. The range check, the rule for which vacation replacements count for this view's group, the joining of names and the choice between a plain name and a replacement/vacationer pair are nested together, and the member's own display name is worked out in three separate branches. Each decision should be readable and changeable on its own, including the fifteen-member limit. The XML must stay exactly as it is for every team.

The member loop in toXML does two different jobs. Most of it is flat assembly, such as setting the type text and attaching it to memberEl. In the middle sits the name block, which is all decision-making: is this member a person, does that person have replacements in the range, which of those count for this view's group, how are the names joined, and what shape does the name element take. The flat part reads in one pass, and the name block does not.

The cause is nesting. The qualification test sits inside an if, inside a while, inside another if, inside the for loop. It is one condition spread over four lines, with a cast in the middle of it. Anyone who wants to know which replacements are shown has to read through iterator handling and string joining to find out. That rule is the one real piece of domain policy in the block, so it deserves a place of its own.

The second symptom is repetition. The member's own display name is passed through handleMSPDisplayName and escapeHtml in three branches: vacationing but not replaced, vacationing and replaced, and not vacationing at all. The first and third branches do precisely the same thing. If the way a member is displayed changes, all three need the same change, and missing one gives names that differ depending on whether somebody is on vacation. There is also a counter i that is incremented on every pass and never read.

I split the block along the questions it answers. createNameElement decides the shape of the element, getReplacementNames produces the joined names, and appliesToGroup says whether one replacement counts. The loop then attaches the result of createNameElement and goes straight on to the type element. The three methods call each other in one direction only, so each can be read without holding the others in mind.

The three branches reduce to two because an empty string already means that nobody stands in. Today vacationInfo starts empty and stays empty when nothing qualifies, and the code then falls back to the plain name. If getReplacementNames also returns an empty string for a recipient that is not a person, and for a person without replacements in the range, both of those cases land on the same fallback. The member's name can then be computed once and used in either shape.

Take a member displayed as Member A, an instance of PersonImpl, with two replacements in the range: a GLOBAL one displayed as Stand-in B and a COVERAGE one for a different group displayed as Stand-in C. At present the loop takes B, passes over C, and leaves vacationInfo as "Stand-in B"; the name element gets a replacement child with that text and a vacationer child with "Member A". Under the new methods appliesToGroup is true for B and false for C, the joined text is again "Stand-in B", and the same two children are built in the same order.

If the second replacement is for this view's own group instead, both versions give "Stand-in B, Stand-in C", following the iteration order. If C is the only replacement and belongs to the other group, vacationInfo stays empty today and the element holds the text "Member A". getReplacementNames returns an empty string for that input, and createNameElement sets the same text.

I considered collecting the names in a list and joining them at the end, which would look tidier. It is not quite equivalent, though. The present code adds the comma only when the text so far is not empty, so a first qualifying replacement whose display name comes out empty leaves no stray separator in front of the next one. A plain join would put one there. I keep the accumulate-and-test form with StringUtility.isEmptyString so that this corner gives the same text as before.

The class test needs care as well. The code compares member.getClass() with PersonImpl.class and does not use instanceof, so a subclass of PersonImpl is shown by plain name even if it has replacements. Whether that is deliberate I cannot tell from the block. Loosening it would change what some teams look like, and that is a separate decision, so the comparison moves over unchanged. The order of the checks stays too: the class is tested before the cast to Person.

I leave one piece of apparent duplication alone. The replacement's display name also goes through handleMSPDisplayName and escapeHtml, so one helper for both kinds of name looks tempting. Such a helper needs a parameter type that fits both the member and whatever getReplacement returns. The member is a GroupableRecipient; the declared type of the replacement still has to be checked, and the utility might have more than one overload. After the split each call appears once, so there is little left to gain.

The limit of fifteen is the other policy buried in the method. It is a local used twice, once to stop the loop and once to decide whether hasMoreMembers is added. I make it the constant MAX_TEAM_MEMBERS at the top of the class, where it can be found without reading the method. Both comparisons keep their operators: the loop runs while index is less than the limit, and the marker appears only when the size is greater. Fifteen members therefore list completely with no marker, and sixteen list fifteen plus the marker.

The new methods are private on purpose. GroupOneTimeSchedulesCoalesecedWeeklyView extends this class and has its own toXML and getTeam, and I do not want to hand it new extension points or risk a clash with something it declares. Private names cannot interfere with it. If its own XML code probably wants to share the name logic, widening the access later is a small step, while narrowing it again would be harder. GroupScheduleWeeklyView builds these views through the constructor, which is untouched.

appliesToGroup goes next to the group accessors, since it answers a question about this view's group, and the two name methods follow toXML, which leads to them. In appliesToGroup the GLOBAL case returns first, so the cast to CoverageVacationReplacementImpl still happens only after the type is known to be COVERAGE. The iterator over the replacements becomes Iterator with a wildcard, which accepts either a raw or a typed collection and keeps the explicit cast on each element.

Tests should pin the output as text, because unchanged output is the whole promise. The useful cases are a recipient that is not a person, a person without replacements in the range, a person whose only replacement belongs to another group, one global replacement, and a global plus a matching coverage replacement to fix the comma and the order. A display name containing an ampersand covers the escaping in both shapes. Teams of fifteen and sixteen members fix the limit and the marker. Ideally the expected strings are captured from the present method first, then compared with the restructured one.

@@ -47,6 +47,11 @@
 public class GroupScheduleCoalesecedWeeklyView implements Comparable {
 
 	/**
+	 * Maximum number of team members that toXML lists; a larger team is only marked as having more.
+	 */
+	private static final int MAX_TEAM_MEMBERS = 15;
+
+	/**
 	 * Used only to merge the schedule's period ranges before the schedule inserts gaps.
 	 */
 	protected final DateRangeNormalizer normalizer = DateRangeNormalizerImpl.getInstance();
@@ -210,9 +215,6 @@
 	 * @return XML View
 	 */
 	public String toXML(DateRange shift) {
-		// Maximum Team members to show
-		int maxMembers = 15;
-
 		// Describes the range passed in, not necessarily this view's own shift.
 		Element rootEl = new Element("schedule-shift-description");
 
@@ -235,9 +237,9 @@
 			// the
 			// response.
 			Iterator<GroupableRecipient> iterator = members.iterator();
-			// Stops after maxMembers entries or at the end of the list; index is the zero-based
-			// position used for delays, while the order shown is one-based.
-			for (int index = 0; index < maxMembers && iterator.hasNext(); index++) {
+			// Stops after MAX_TEAM_MEMBERS entries or at the end of the list; index is the
+			// zero-based position used for delays, while the order shown is one-based.
+			for (int index = 0; index < MAX_TEAM_MEMBERS && iterator.hasNext(); index++) {
 				GroupableRecipient member = iterator.next();
 
 				Element memberEl = new Element("member");
@@ -257,62 +259,7 @@
 				delayEl.setText(team.getCumulativeDelayForPosition(index));
 				memberEl.addContent(delayEl);
 
-				Element nameEl = new Element("name");
-
-				// If they are vacationing they
-				// might have a replacement
-				if (member.getClass().equals(PersonImpl.class)
-						&& ((Person) member).hasVacationReplacements(shift)) {
-					String vacationInfo = "";
-					Iterator vacIterator = ((Person) member).getVacationReplacements(shift)
-							.iterator();
-					int i = 0;
-					while (vacIterator.hasNext()) {
-						VacationReplacement vacReplacment = (VacationReplacement) vacIterator
-								.next();
-						// Only global replacements, or coverage replacements whose coverage equals
-						// this view's group, are listed; the rest are passed over.
-						if (vacReplacment.getType().equals(VacationReplacementCategory.GLOBAL)
-								|| ((vacReplacment.getType()
-										.equals(VacationReplacementCategory.COVERAGE)) && ((CoverageVacationReplacementImpl) vacReplacment)
-										.getCoverage().equals(this.getGroup()))) {
-							// Display names are HTML-escaped and joined with commas in iteration
-							// order.
-							if (!StringUtility.isEmptyString(vacationInfo)) {
-								vacationInfo = vacationInfo + ", ";
-							}
-							vacationInfo = vacationInfo
-									+ StringEscapeUtils.escapeHtml(MSPUtility
-											.handleMSPDisplayName(vacReplacment.getReplacement(),
-													this.loggedInOrgId));
-						}
-						i++;
-					}
-					// If no replacement qualified, the member is shown by name just as an
-					// unaffected member would be.
-					if (StringUtility.isEmptyString(vacationInfo)) {
-						// they were not replaced
-						nameEl.setText(StringEscapeUtils.escapeHtml(MSPUtility
-								.handleMSPDisplayName(member, this.loggedInOrgId)));
-					}
-					else {
-						// With replacements, the name element holds replacement and vacationer
-						// child elements instead of text.
-						Element replEl = new Element("replacement");
-						replEl.setText(vacationInfo);
-						nameEl.addContent(replEl);
-						Element vacEl = new Element("vacationer");
-						vacEl.setText(StringEscapeUtils.escapeHtml(MSPUtility
-								.handleMSPDisplayName(member, this.loggedInOrgId)));
-						nameEl.addContent(vacEl);
-					}
-
-				}
-				else {
-					nameEl.setText(StringEscapeUtils.escapeHtml(MSPUtility
-							.handleMSPDisplayName(member, this.loggedInOrgId)));
-				}
-				memberEl.addContent(nameEl);
+				memberEl.addContent(this.createNameElement(member, shift));
 
 				Element typeEl = new Element("type");
 				typeEl.setText(member.getCategory().getFormattedName());
@@ -322,7 +269,7 @@
 
 			// Determine if we have other members waiting
 			// in the team.
-			if (members.size() > maxMembers) {
+			if (members.size() > MAX_TEAM_MEMBERS) {
 				Element hasMoreEl = new Element("hasMoreMembers");
 				teamEl.addContent(hasMoreEl);
 			}
@@ -332,6 +279,60 @@
 		document.setRootElement(rootEl);
 		// Only the assembled document is serialized, so nothing is cached between calls.
 		return JDOMUtility.getXMLOutputter(false).outputString(document);
+	}
+
+	/**
+	 * Builds the name element of one team member. It holds the member's name as text, or, when
+	 * somebody stands in during the range, replacement and vacationer child elements instead.
+	 */
+	private Element createNameElement(GroupableRecipient member, DateRange shift) {
+		Element nameEl = new Element("name");
+		String memberName = StringEscapeUtils.escapeHtml(MSPUtility.handleMSPDisplayName(member,
+				this.loggedInOrgId));
+		String replacementNames = this.getReplacementNames(member, shift);
+
+		if (StringUtility.isEmptyString(replacementNames)) {
+			// they were not replaced
+			nameEl.setText(memberName);
+			return nameEl;
+		}
+
+		Element replEl = new Element("replacement");
+		replEl.setText(replacementNames);
+		nameEl.addContent(replEl);
+
+		Element vacEl = new Element("vacationer");
+		vacEl.setText(memberName);
+		nameEl.addContent(vacEl);
+
+		return nameEl;
+	}
+
+	/**
+	 * Returns the HTML-escaped names of everyone who stands in for the member during the range,
+	 * joined with commas in iteration order, or an empty string when nobody does.
+	 */
+	private String getReplacementNames(GroupableRecipient member, DateRange shift) {
+		String names = "";
+		// Only a person who is vacationing might have a replacement.
+		if (!member.getClass().equals(PersonImpl.class)
+				|| !((Person) member).hasVacationReplacements(shift)) {
+			return names;
+		}
+
+		Iterator<?> vacIterator = ((Person) member).getVacationReplacements(shift).iterator();
+		while (vacIterator.hasNext()) {
+			VacationReplacement vacReplacement = (VacationReplacement) vacIterator.next();
+			if (this.appliesToGroup(vacReplacement)) {
+				if (!StringUtility.isEmptyString(names)) {
+					names = names + ", ";
+				}
+				names = names
+						+ StringEscapeUtils.escapeHtml(MSPUtility.handleMSPDisplayName(
+								vacReplacement.getReplacement(), this.loggedInOrgId));
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -394,6 +395,19 @@
 	}
 
 	/**
+	 * Global replacements apply to every group; coverage replacements apply only when their
+	 * coverage equals this view's group. Any other replacement does not apply.
+	 */
+	private boolean appliesToGroup(VacationReplacement vacReplacement) {
+		if (vacReplacement.getType().equals(VacationReplacementCategory.GLOBAL)) {
+			return true;
+		}
+		return vacReplacement.getType().equals(VacationReplacementCategory.COVERAGE)
+				&& ((CoverageVacationReplacementImpl) vacReplacement).getCoverage().equals(
+						this.getGroup());
+	}
+
+	/**
 	 * @return the loggedInOrgId
 	 */
 	public long getLoggedInOrgId() {
